The product publishing tests prove too little. After a product is edited they look only at its title in the shop list, so a price, stock, freight or category lost on the way would go unnoticed. Nothing publishes at exactly 500, changes the category of an existing product, or confirms that refused saves leave the shop untouched. A category name that matches no row is silently ignored, and the failure surfaces later and elsewhere. Extend the tests to cover these cases, keep every present check, and let publishing and editing fail separately.

The publishing test does two jobs in one method. It publishes a product with price 25.5 and stock 30, checks that the title is in the shop list and that the backend keeps it under category 3, then carries on into the management screen and edits the same product. If the publishing half breaks, the editing half never runs, and a failure report names publishing even when only editing is at fault. I want those to be two tests.

The larger weakness is what is verified after the edit. The test types a new name and the price 19.9, saves, and then, beyond the success toast and the management screen finishing, asserts only that the list contains the new title and no longer the old one. The price is typed and never looked at again. Stock and freight are not checked at any point, neither after publishing nor after editing, and the category is read only before the edit.

A concrete case shows it. Suppose the save sends the new name but drops the price, so the product stays at 25.5. Under the present lines the success toast appears, the list holds the name with 改 at the end, the old name is gone, and the test passes. Under the new lines the form is opened again after saving and its price must read 19.9; 25.5 is far outside the 0.001 tolerance, so the test fails on the assertion labelled price.

I read the values back through the edit form rather than from the backend's detail answer. The calls already made here establish only two field names, pid and categoryId, and I do not want to guess what price, stock or freight are called in that answer. The form's text fields are known, because the tests type into them. Reading them from a freshly opened form also covers the way back from the server, which is what a seller sees.

The numbers are compared as numbers. I type 25.5, but the form may well show 25.50 after a round trip, and that is not a defect these tests should complain about. Parsing each text as a double and comparing within 0.001 accepts both spellings. An empty field still fails, since parsing an empty string throws. The name stays an exact string comparison, as it is today.

For the product that gets edited I use a freight of 6 instead of 0. A lost freight would probably come back as zero, so a product published with zero could not tell kept from lost. Free freight remains covered, because the plain publishing test still enters 0. The price and stock stay at 25.5 and 30, and the form is checked against those values before anything is changed, which also pins down what publishing stored.

The existing comment says that the missing old title shows the product was changed rather than a second one added. That is a fair hint but not proof: a save that removed the product and created another would look the same in the list. Remembering the product's id before the edit and comparing it with the id found under the new name settles the matter. The category must also still be 3, since the edit does not touch it.

Changing the category of an existing product deserves its own test. It publishes under 食品, opens the form, picks 家居, saves, and asks the backend for the category of the same id. The only category id I know from these lines is 3 for 食品, so the assertion is that the id is no longer 3, not that it equals some number I would have to invent. The remaining fields must come back as 12, 8 and 3.

In that test I do not assert the success toast after the second save. Publishing has already shown the same text, so the latest toast could be the earlier one and the check would prove nothing. The changed category on the backend is the real evidence. The renaming test keeps its toast assertion as it stands, because it is there today and I am not dropping checks, and the form read back gives it stronger support.

The category picker has a quiet trap. It loops over the rows, clicks the first one that contains the name, and if none does, it clicks nothing and still hands the screen's result to the form. With a name such as 家具, which may not be a row, the present helper returns normally and the test stumbles later, perhaps with a toast asking for a category. Now the helper records whether it tapped a row and fails at once with the name it was looking for.

The picker also ends by checking that the form shows the chosen name. Today only the publishing test makes that check, for 食品, right after picking; the refusal test picks 家居 without it. Putting it into the helper keeps the original check and applies it to every use, including picking inside an edit form, where an earlier category might otherwise linger in the text.

On the price limit, the refusal test uses 499 with freight 10, which makes 509. The message says the total may not exceed 500, so 500 itself should be accepted, yet nothing tries it. A check written as at least 500 instead of more than 500 would pass today. The new case publishes 490 with freight 10, exactly 500, and expects it to go through and read back as 490, 1 and 10. I am inferring the rule from the wording, so the first run has to confirm that the app agrees.

The refusal test says nothing is sent, but the assertion only shows that the screen is not finishing. A form that sent the product and merely stayed open would satisfy it. I keep that assertion and add a look at the shop list, which must not contain 不会发布的商品. That name is never published on purpose, so it needs no clock suffix, and loading the list includes a settle of its own, which leaves time for a stray request to land.

The repeated steps go into small helpers in the style already used here: one publishes a whole product, one opens the management screen from the shop list, one opens the edit form. The management helper drains earlier starts before tapping, as the photo and category helpers do, because several tests now open screens more than once. The renaming test still clicks through the management screen itself, since it needs the intent to hand the result back and see that screen finish.

@@ -2,13 +2,16 @@
  * Runs the add-product flow in ItemActivityV2. openAddItem goes from the shop tab's panel through
  * the add dialog. addPhoto hands a generated JPEG back as the gallery's result. pickCategory taps
  * a named row in CategoryActivity and returns its result, and AppDriver.type fills the text fields
- * before the title button saves. One test then finds the product in the shop list and on the
- * backend and edits it through ShopManageActivity. The other checks that save refuses, in order, a
- * missing photo, a missing category and a total above the limit.
+ * before the title button saves; publish runs all of that for one product. The tests find the
+ * product in the shop list and on the backend, edit it through ShopManageActivity and reopen its
+ * form to read back what was kept, move it to another category, and publish at exactly the price
+ * limit. One more checks that save refuses, in order, a missing photo, a missing category and a
+ * total above the limit, and that nothing reaches the shop.
  */
 package com.torvilor.weimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
         ItemActivityV2 item = AppDriver.open(AppDriver.waitForStart(main, 2000));
         AppDriver.settle(500);
         return item;
+    }
+
+    /** The management screen of my product {@code name}, reached from its row in the shop list. */
+    private static ShopManageActivity openManage(String name) throws Exception {
+        ShopProductsActivity products = Robolectric.buildActivity(ShopProductsActivity.class).setup().get();
+        AppDriver.settle(1500);
+        // Drops earlier starts so waitForStart below returns the one this tap causes.
+        AppDriver.drainStarts();
+        AppDriver.tapShopProduct(products, name);
+        return AppDriver.open(AppDriver.waitForStart(products, 2000));
+    }
+
+    /** The form of my product {@code name}, freshly opened through "编辑商品". */
+    private static ItemActivityV2 openEdit(String name) throws Exception {
+        ShopManageActivity manage = openManage(name);
+        manage.findViewById(R.id.item_edit).performClick();
+        ItemActivityV2 edit = AppDriver.open(shadowOf(manage).getNextStartedActivity());
+        AppDriver.settle(1500);
+        return edit;
     }
 
     /** Picks one photo: the grid's add cell, "从相册选择", and the gallery's answer. */
@@ -90,6 +112,22 @@
         AppDriver.settle(1500);
     }
 
+    /** Publishes one product, from the shop tab to the saved form closing. */
+    private static void publish(String name, String category, String price, String stock, String freight)
+            throws Exception {
+        ItemActivityV2 item = openAddItem();
+        addPhoto(item);
+        pickCategory(item, category);
+        AppDriver.type(item, R.id.item_name_text, name);
+        AppDriver.type(item, R.id.item_price_text, price);
+        AppDriver.type(item, R.id.item_stock_text, stock);
+        AppDriver.type(item, R.id.item_freight_text, freight);
+        item.findViewById(R.id.title_right_button).performClick();
+        AppDriver.settle(2000);
+        assertEquals("商品发布成功", AppDriver.toastText());
+        assertTrue(item.isFinishing());
+    }
+
     /** The category screen: tap the row named {@code name}, hand its answer back. */
     private static void pickCategory(ItemActivityV2 item, String name) throws Exception {
         AppDriver.drainStarts();
@@ -97,18 +135,22 @@
         Intent opened = shadowOf(item).getNextStartedActivity();
         CategoryActivity categories = AppDriver.open(opened);
         GridView list = (GridView) categories.findViewById(R.id.category_gridView);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter and searched for the name; the first match
-            // is clicked and the loop stops, and with no match nothing is clicked.
+            // is clicked and the loop stops, and with no match the test fails below.
             if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no category row named " + name, tapped);
         ShadowActivity shadow = shadowOf(categories);
         // The category screen's own result code and intent are delivered to ItemActivityV2 as its
         // activity result.
         shadowOf(item).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(name, ((TextView) item.findViewById(R.id.item_categary_text)).getText().toString());
     }
 
     /** Product titles in my shop's product list. */
@@ -116,6 +158,29 @@
         ShopProductsActivity products = Robolectric.buildActivity(ShopProductsActivity.class).setup().get();
         AppDriver.settle(1500);
         return AppDriver.shopProductTitles(products);
+    }
+
+    /** The backend's id of the product found by searching for {@code name}. */
+    private static String productId(String name) throws Exception {
+        return AppDriver.callAsUser("/client/product/listnew", "keyword", name).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getString("pid");
+    }
+
+    /** The category the backend keeps the product under. */
+    private static int categoryOf(String pid) throws Exception {
+        return AppDriver.callAsUser("/client/product/detail", "itemid", pid).getJSONObject("data").getInt("categoryId");
+    }
+
+    /** What the form shows; numbers are compared as numbers, so "25.5" and "25.50" are alike. */
+    private static void assertForm(ItemActivityV2 form, String name, double price, double stock, double freight) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.item_name_text)).getText().toString());
+        assertEquals("price", price, number(form, R.id.item_price_text), 0.001);
+        assertEquals("stock", stock, number(form, R.id.item_stock_text), 0.001);
+        assertEquals("freight", freight, number(form, R.id.item_freight_text), 0.001);
+    }
+
+    private static double number(ItemActivityV2 form, int id) {
+        return Double.parseDouble(((TextView) form.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -123,31 +188,21 @@
         // A clock suffix from 0 to 99999 keeps the name distinct across runs so the list and
         // search find this product; for example, a time ending in 1234567 gives '手工皂34567'.
         String name = "手工皂" + (System.currentTimeMillis() % 100000);
-        ItemActivityV2 item = openAddItem();
-        addPhoto(item);
-        pickCategory(item, "食品");
-        assertEquals("食品", ((TextView) item.findViewById(R.id.item_categary_text)).getText().toString());
-        AppDriver.type(item, R.id.item_name_text, name);
-        AppDriver.type(item, R.id.item_price_text, "25.5");
-        AppDriver.type(item, R.id.item_stock_text, "30");
-        AppDriver.type(item, R.id.item_freight_text, "0");
-        item.findViewById(R.id.title_right_button).performClick();
-        AppDriver.settle(2000);
-        assertEquals("商品发布成功", AppDriver.toastText());
-        assertTrue(item.isFinishing());
+        publish(name, "食品", "25.5", "30", "0");
         List<String> titles = shopTitles();
         assertTrue(titles.toString(), titles.contains(name));
         // kept under the backend's own 食品 (id 3 of the category tab's tree)
-        String pid = AppDriver.callAsUser("/client/product/listnew", "keyword", name).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("pid");
-        assertEquals(3, AppDriver.callAsUser("/client/product/detail", "itemid", pid).getJSONObject("data").getInt("categoryId"));
-
-        // edit it from the shop's product screens: its row, "编辑商品", a new name and price, save
-        ShopProductsActivity products = Robolectric.buildActivity(ShopProductsActivity.class).setup().get();
-        AppDriver.settle(1500);
-        // Tapping the product's row in the shop list starts ShopManageActivity for it.
-        AppDriver.tapShopProduct(products, name);
-        ShopManageActivity manage = AppDriver.open(AppDriver.waitForStart(products, 2000));
+        assertEquals(3, categoryOf(productId(name)));
+    }
+
+    /** From the shop's product screens: its row, "编辑商品", a new name and price, save. */
+    @Test
+    public void editingChangesTheProductItself() throws Exception {
+        String name = "羊毛围巾" + (System.currentTimeMillis() % 100000);
+        // a freight other than 0, so that a lost one shows
+        publish(name, "食品", "25.5", "30", "6");
+        String pid = productId(name);
+        ShopManageActivity manage = openManage(name);
         assertTrue("my own product can be edited", AppDriver.texts(manage.getWindow().getDecorView()).contains("编辑商品"));
         // item_edit is the '编辑商品' action; it opens ItemActivityV2 with the product's current
         // fields.
@@ -155,7 +210,7 @@
         Intent toEdit = shadowOf(manage).getNextStartedActivity();
         ItemActivityV2 edit = AppDriver.open(toEdit);
         AppDriver.settle(1500);
-        assertEquals(name, ((TextView) edit.findViewById(R.id.item_name_text)).getText().toString());
+        assertForm(edit, name, 25.5, 30, 6);
         AppDriver.type(edit, R.id.item_name_text, name + "改");
         AppDriver.type(edit, R.id.item_price_text, "19.9");
         edit.findViewById(R.id.title_right_button).performClick();
@@ -165,10 +220,28 @@
         // to the list.
         shadowOf(manage).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue("back to the list", manage.isFinishing());
-        titles = shopTitles();
+        List<String> titles = shopTitles();
         // The old name must be gone, showing the edit changed the product rather than adding a
         // second one.
         assertTrue(titles.toString(), titles.contains(name + "改") && !titles.contains(name));
+        assertEquals("still the same product", pid, productId(name + "改"));
+        // The new price has arrived, and what the edit left alone is kept.
+        assertEquals(3, categoryOf(pid));
+        assertForm(openEdit(name + "改"), name + "改", 19.9, 30, 6);
+    }
+
+    /** Choosing another category while editing moves the product and keeps the rest of it. */
+    @Test
+    public void editingCanMoveAProductToAnotherCategory() throws Exception {
+        String name = "陶瓷杯" + (System.currentTimeMillis() % 100000);
+        publish(name, "食品", "12", "8", "3");
+        String pid = productId(name);
+        ItemActivityV2 edit = openEdit(name);
+        pickCategory(edit, "家居");
+        edit.findViewById(R.id.title_right_button).performClick();
+        AppDriver.settle(2000);
+        assertTrue("no longer under 食品", categoryOf(pid) != 3);
+        assertForm(openEdit(name), name, 12, 8, 3);
     }
 
     @Test
@@ -192,5 +265,14 @@
         assertEquals("price and freight above 500", "微卖总价不能超过500元", AppDriver.toastText());
         // None of the three refused saves finishes the screen.
         assertTrue("nothing sent, the screen stays", !item.isFinishing());
+        assertFalse("nothing reached the shop", shopTitles().contains("不会发布的商品"));
+    }
+
+    /** The limit itself is allowed: 490 with a freight of 10 makes exactly 500. */
+    @Test
+    public void aTotalOfExactlyTheLimitIsPublished() throws Exception {
+        String name = "羊绒毯" + (System.currentTimeMillis() % 100000);
+        publish(name, "家居", "490", "1", "10");
+        assertForm(openEdit(name), name, 490, 1, 10);
     }
 }
